The QR scan test draws its synthetic frame as a 640x480 landscape image, but it never tells the camera it hands to the scanner that this is the preview size. The scanner probably takes the frame's width and height from that camera. Today the test works only because the two sizes happen to agree, so its outcome depends on a shadow default it never states. The frame size should be set on that camera and used consistently wherever the test builds or maps the frame. The check that the code square fits the frame should be made explicit.

The scan helper builds an NV21 buffer of 640 * 480 * 3 / 2 bytes and paints the QR modules into its Y plane. It maps each landscape pixel (x, y) to portrait column 479 - y and row x, minus the framing rectangle's origin. It asks the scanner for that rectangle with getFramingRectInPreview(480, 640). It then calls scanner.onPreviewFrame(nv21, Camera.open(0)) on a freshly opened camera that nobody has configured. The numbers 640, 480 and 479 are written out separately in every one of these places.

The weak spot is the camera argument. The scanner does not learn the frame size from the byte array. It probably reads the preview size from the camera's parameters, swaps width and height for portrait, rotates the data, and builds its luminance source from that size. So the test's 640x480 buffer is read correctly only if the unconfigured camera happens to report 640x480. That is probably the shadow camera's default, but the test neither sets it nor says so. With any other reported size, the scanner would walk the buffer with the wrong stride and rotate it into a different shape, and the decode would fail for a reason unrelated to the activity.

I want the test to state the frame size once and make everything agree with it. Two class constants, FRAME_WIDTH = 640 and FRAME_HEIGHT = 480, describe the landscape frame. The helper opens camera 0 first. It takes the camera's parameters, sets the preview size to FRAME_WIDTH x FRAME_HEIGHT, and writes them back. The same camera instance then goes to onPreviewFrame. The framing-rectangle request, the buffer length, the loop bounds, the portrait mapping and the Y-plane index all use the constants. The literal 479 becomes FRAME_HEIGHT - 1.

I considered leaving the camera alone and asserting that its default preview size is 640x480. That would only document the coincidence. The scanner would still depend on a value the test does not control. Setting the size is what actually ties the buffer to the camera. The other option was to keep the magic numbers and set the preview size to the literals. That would leave six copies of the same size that can drift apart, which is the same kind of mismatch this change is meant to remove.

I also add an assertion that the framing rectangle lies inside the portrait frame: left and top at least 0, right at most FRAME_HEIGHT, bottom at most FRAME_WIDTH. The loop quietly skips any module whose pixel falls outside the frame. A rectangle poking out of the frame would therefore drop modules without warning, and the test would fail later at decoding, far from the cause. Because the rectangle is scaled from the view into the preview, it should already lie inside, so this only sharpens the check and loosens nothing.

For the values used today, the results do not change. The buffer is still 460800 bytes. The outer loop still runs y from 0 to 479 and the inner loop x from 0 to 639. Take the pixel with x = rect.top and y = FRAME_HEIGHT - 1 - rect.left. It still gives px = 0 and py = 0, so it lands on module (0, 0), as the comment says. The difference shows only when the camera's own default differs from the frame: before, the scanner would read the buffer with that other size; now the camera reports 640x480 because the test set it.

Camera.open(0) keeps working because the first test still registers camera info 0 with orientation 90 before any scan. Both calls to the helper, the one without a type and the one with type 1, get the same treatment. Camera.Parameters is part of the platform camera class the file already imports, so no new import is needed.

The comments that quote 640, 480 and 479 need to follow the constants. The NV21 size comment keeps its worked figure for 640x480. The mapping comment is restated in terms of FRAME_HEIGHT - 1. The comment at the preview-frame call now says the frame is handed over together with the camera whose preview size matches it. Nothing else in the file changes: the same screens, extras and finishing checks are asserted as before.

@@ -49,6 +49,11 @@
 
     @Rule
     public ShopServer shop = new ShopServer();
+
+    // Size of the synthetic camera frame in landscape, as the camera delivers it; the scanner
+    // turns it to portrait FRAME_HEIGHT x FRAME_WIDTH before decoding.
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void decodedCodeOpensScreenOfType() throws Exception {
@@ -75,35 +80,44 @@
     private static void scanOpens(NewQRCodeActivity activity, String code, Class<?> screen) throws Exception {
         // The scanner view is the first child of the scanner frame.
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.fl_scanner)).getChildAt(0);
-        // A 640x480 frame, turned to portrait 480x640 by the scanner before decoding.
-        ShopServer.await(() -> scanner.getFramingRectInPreview(480, 640) != null);
-        Rect rect = scanner.getFramingRectInPreview(480, 640);
+        // The scanner reads the frame size from the preview size of the camera it is handed, so
+        // that camera is given the frame's size instead of relying on its default.
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
+        camera.setParameters(parameters);
+        // The frame is turned to portrait FRAME_HEIGHT x FRAME_WIDTH by the scanner before decoding.
+        ShopServer.await(() -> scanner.getFramingRectInPreview(FRAME_HEIGHT, FRAME_WIDTH) != null);
+        Rect rect = scanner.getFramingRectInPreview(FRAME_HEIGHT, FRAME_WIDTH);
+        // The rectangle must lie inside the portrait frame, or the mapping below would drop modules.
+        assertTrue(rect.left >= 0 && rect.top >= 0 && rect.right <= FRAME_HEIGHT && rect.bottom <= FRAME_WIDTH);
         // The QR side is the rectangle's shorter edge, so the square fits inside it.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        // An NV21 frame is a full-size Y plane plus interleaved VU at quarter size: 640 * 480 * 3
-        // / 2 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // An NV21 frame is a full-size Y plane plus interleaved VU at quarter size: for 640x480
+        // that is 640 * 480 * 3 / 2 = 460800 bytes.
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Luminance 200 makes a light background; the decoder reads only the Y bytes that the loop
         // below sets.
         Arrays.fill(nv21, (byte) 200);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Frame pixel (x, y) is mapped to portrait column 479 - y and row x, then moved by
-                // the rectangle's origin; e.g. x = rect.top and y = 479 - rect.left land on module
-                // (0, 0).
-                int px = 479 - y - rect.left;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                // Frame pixel (x, y) is mapped to portrait column FRAME_HEIGHT - 1 - y and row x,
+                // then moved by the rectangle's origin; e.g. x = rect.top and
+                // y = FRAME_HEIGHT - 1 - rect.left land on module (0, 0).
+                int px = FRAME_HEIGHT - 1 - y - rect.left;
                 int py = x - rect.top;
                 if (px >= 0 && py >= 0 && px < side && py < side && qr.get(px, py)) {
                     // Dark modules get luminance 0 in the Y plane, giving full contrast against
                     // 200.
-                    nv21[x + y * 640] = 0;
+                    nv21[x + y * FRAME_WIDTH] = 0;
                 }
             }
         }
-        // Hands the frame to the scanner as a camera preview callback would; idling the main
-        // looper then runs the result handling.
-        scanner.onPreviewFrame(nv21, Camera.open(0));
+        // Hands the frame to the scanner as a camera preview callback would, together with the
+        // camera whose preview size matches it; idling the main looper then runs the result
+        // handling.
+        scanner.onPreviewFrame(nv21, camera);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
